The text box in property pages comes out too short when its value is long. The panel narrows its preferred width to at most 300 pixels so the text wraps, but it still asks for the height of the unwrapped text. Wrapped lines then end up hidden behind the scroll bar. The panel should ask for the height its wrapped text actually needs at the narrowed width.

TextPanel.computeSize asks the Composite for its preferred size, then forces the width into the range 100 to 300 and returns the point with the height untouched. That height belongs to the width the contents wanted, not to the width returned. The text box is created with SWT.WRAP, so its height depends on its width. At the natural width a long value sits on few lines. Once the panel is held to 300 pixels, the same value wraps onto more lines, but the panel still reports the smaller height. This matters most for the many pages that pass no row count, such as the task description, site notes and version text. There the text box has no height hint and gets only what the panel asks for, so the extra wrapped lines are pushed out of view.

The fix is to compute the size a second time whenever clamping actually changes the width. The second call passes the clamped width as the width hint and the caller's hHint unchanged, and it keeps the height that comes back. A wrapping child then reports the height it needs at that width, and the returned pair describes one consistent layout. I also set the width of the result to the clamped value, so the 100 to 300 range still holds whatever the second call returns. I prefer this to a fixed widthHint on the text's GridData. A fixed hint would force even short values to full width and would skip the panel's own margins. Clamping only an incoming wHint would not be enough either, because the common call passes SWT.DEFAULT and the preferred width is only known after the first call.

Example: a value that fits on one line about 450 pixels wide. Today the first call gives a width near 450 and a one-line height, and the panel returns width 300 with that one-line height. The second line of wrapped text is then hidden. With the change, the width 300 differs from the preferred width, so the size is computed again at 300. The height now covers both wrapped lines. A short value whose preferred width is 60 is widened to 100 and recomputed at 100. At a wider width it wraps no more, so its height does not grow.

When the preferred width already lies in the range, width equals point.x and no second call is made, so the result is exactly as before. When the caller passes an explicit hHint, the Composite should return that height in both calls, so that case should not change either. With a positive numRows the text box's height hint fixes its height, so the panel's height should stay the same there too.

The class comment on TextPanel and the file header need to say that the panel's height now follows the clamped width. The example in the clamping comment must drop its claim that the height is left unchanged. A test should pin down two things. For a long value, computeSize(SWT.DEFAULT, SWT.DEFAULT) should give width 300 and the same height as computeSize(300, SWT.DEFAULT). For a value already inside the range, the result should equal the plain Composite size.

@@ -4,7 +4,7 @@
  * store's default and is written back as a string. createGroupContents builds the text widget, so
  * it must run before setEnabled, doLoad, doLoadDefault or doStore, all of which use that widget. A
  * row count, when positive, fixes the box height, and the surrounding panel keeps its width
- * between 100 and 300 pixels.
+ * between 100 and 300 pixels and asks for the height its wrapped contents need at that width.
  */
 package com.evrono.scm.eclipse.property.ui;
 
@@ -54,7 +54,8 @@
 
     /**
      * This panel holds the text box and limits the width it asks for, so long text wraps instead
-     * of widening the page.
+     * of widening the page. The height it asks for is the height its contents need at that limited
+     * width, so wrapped lines are not cut off.
      */
     private class TextPanel extends Composite
     {
@@ -72,9 +73,17 @@
         {
             Point point = super.computeSize(wHint, hHint, isChanged);
             // The preferred width is clamped to between 100 and 300. For example, a preferred
-            // width of 450 becomes 300, and one of 60 becomes 100; the height is left unchanged.
-            point.x = Math.min(point.x, 300);
-            point.x = Math.max(point.x, 100);
+            // width of 450 becomes 300, and one of 60 becomes 100.
+            int width = Math.min(point.x, 300);
+            width = Math.max(width, 100);
+            if (width != point.x)
+            {
+                // The height found above belongs to the unclamped width. Wrapped text takes more
+                // lines at a narrower width and fewer at a wider one, so the size is computed again
+                // at the clamped width to get the height that goes with it.
+                point = super.computeSize(width, hHint, isChanged);
+                point.x = width;
+            }
             return point;
         }
     }
